The wisdom detail top bar always shows the fixed title "Wisdom", whatever screen or context builds it. Places that reuse this content, for example to show a specific collection or a differently worded heading, have no way to change the heading without copying the whole bar setup. Callers should be able to pass their own title. Anyone who gives no title, or an empty or whitespace-only one, should still see "Wisdom", and existing callers must keep working exactly as they do now. The bar must also update when a different title arrives.

Right now `invoke(Composer, int)` hands AppTopBar the string literal "Wisdom" as its first argument, together with the remembered MemoryActionLambda and the composable actions lambda. The class comment describes it the same way. Nothing about the title comes from the constructor, so the four fields (navigator, showBack, entry, visibleState) are the only inputs a caller controls. This content is therefore tied to one fixed heading, and I want a caller to be able to supply that heading.

The natural home for the value is the constructor, like the other inputs. The existing four-argument constructor has to stay as it is, because other code probably builds this content through it. So it becomes a thin call into a new five-argument constructor that takes a `String title`, and it passes the default. The default should be a named constant whose value is the same "Wisdom" as today, so there is a single place that spells it. I make it public because a caller that wants to decorate or compare against the default heading can then refer to it instead of repeating the literal.

The title is normalised once, in the constructor, through a small private helper. A null title or one that is blank after `trim()` falls back to the default. Any other string is kept exactly as given, with no trimming, because a caller may want the spacing it passed. Doing this at construction means `invoke` can use `this.title` without any checks. It also means the new `title` field can truthfully be documented as never null or blank. I considered checking only for null, but an empty heading in a top bar is almost certainly a mistake rather than an intent, and the fallback costs nothing.

The subtle part is the last two integers passed to AppTopBar, 390 and 0. The comment already explains the 0: it is a mask saying every argument is supplied. The 390 is the changed-bits word in Compose's convention. Bit 0 is the force flag, and then each parameter gets three bits. The title occupies bits 1 to 3, and in 390 those bits hold 0b011, the Static state. That was correct while the argument was a literal. Once the title comes from a field, the value can differ between one instance of this content and the next. If the title were still marked static, AppTopBar could skip comparing it and keep showing a stale heading after a caller switches titles. Clearing those three bits gives 384, the Uncertain state. The navigation-click bits are already 0 in 390, and the actions lambda bits in 7 to 9 stay static, just as before. With 384, AppTopBar compares the title itself. I add a short comment at the call so the number does not look arbitrary.

I also looked at keeping 390 only when the title is the default. That fails in one direction. If the same call site first composes with a custom title and later with the default, the static mark would probably let AppTopBar skip the comparison and leave the old text on screen. Always passing uncertain is the safe choice. For today's callers the only cost is one string equality check inside AppTopBar, and it compares "Wisdom" to "Wisdom" and still skips. They see no difference.

The remembered click action does not change. Its replace group still keys only on `composer.changedInstance(screenController)`. The title plays no part in the navigation click, so adding it to that key would only rebuild the lambda for no reason. The `rememberComposableLambda` call with key 734691015 and the WisdomTopBarActions arguments also stay as they are.

Two examples make the difference concrete. With the current code, `new WisdomDetailScreenContent(nav, true, entry, state)` renders AppTopBar with "Wisdom" and changed bits 390. Under the new code the same call renders "Wisdom" with changed bits 384, so the result looks identical. With the new constructor, `new WisdomDetailScreenContent(nav, true, entry, state, "Saved sayings")` renders "Saved sayings". Passing "   " or null as the last argument renders "Wisdom".

The header comment currently says AppTopBar is called with the literal title "Wisdom". That stops being true, so I reword it to say the configured title is used and defaults to "Wisdom". The constructor gets a Javadoc that states the fallback, the new field gets one that states its invariant, and the constant gets one too. The `invoke(Object, Object)` bridge and the skipping logic do not change.

A test should pin down three behaviours. The four-argument constructor must leave `title` equal to DEFAULT_TITLE, which equals "Wisdom". Null, empty and whitespace-only titles must all resolve to the default. A non-blank title such as " Daily " must be kept character for character. In a Compose UI test it would also be worth checking that recomposing with a different title actually changes the text the bar shows, since that is exactly what the changed-bits adjustment protects.

@@ -1,5 +1,6 @@
 /*
- * Builds the wisdom detail top bar. It calls AppTopBar with the literal title "Wisdom", a
+ * Builds the wisdom detail top bar. It calls AppTopBar with the configured title (the literal
+ * "Wisdom" unless the caller supplies a non-blank one), a
  * remembered MemoryActionLambda over the navigator as the navigation click, and, in the third
  * slot, the result of rememberComposableLambda wrapping a WisdomTopBarActions that carries the
  * back flag, the entry and the visibility state.
@@ -21,10 +22,19 @@
 
 public final class WisdomDetailScreenContent implements Function2 {
 	public WisdomDetailScreenContent(F1.v_2 screenController, boolean z, WisdomEntry wisdomEntry, MutableState mutableState) {
+		this(screenController, z, wisdomEntry, mutableState, DEFAULT_TITLE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but shows {@code title} in the bar. A null or blank
+	 * title falls back to {@link #DEFAULT_TITLE}.
+	 */
+	public WisdomDetailScreenContent(F1.v_2 screenController, boolean z, WisdomEntry wisdomEntry, MutableState mutableState, String title) {
 		this.navigator = screenController;
 		this.showBack = z;
 		this.entry = wisdomEntry;
 		this.visibleState = mutableState;
+		this.title = resolveTitle(title);
 	}
 
 	public final Object invoke(Object p0, Object p1) {
@@ -50,8 +60,9 @@
 			}
 			composer.endReplaceGroup();
 			// Key 734691015 is passed with the actions content. Mask 0 means every AppTopBar
-			// argument is supplied.
-			CommonComponentsKt.AppTopBar("Wisdom", (Function0) it, Z.d_2.rememberComposableLambda(734691015, true, new WisdomTopBarActions(this.showBack, this.entry, this.visibleState), composer, 54), composer, 390, 0);
+			// argument is supplied. The title bits (1-3) are left uncertain in 384, since the title
+			// is no longer a literal and AppTopBar must compare it; the actions bits stay static.
+			CommonComponentsKt.AppTopBar(this.title, (Function0) it, Z.d_2.rememberComposableLambda(734691015, true, new WisdomTopBarActions(this.showBack, this.entry, this.visibleState), composer, 54), composer, 384, 0);
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
@@ -65,6 +76,11 @@
 	public final WisdomEntry entry;
 
 	/**
+	 * Title shown in the bar; never null or blank.
+	 */
+	public final String title;
+
+	/**
 	 * Not read here; it is handed on to WisdomTopBarActions.
 	 */
 	public final MutableState visibleState;
@@ -73,4 +89,16 @@
 	 * Not read here; it is handed on to WisdomTopBarActions.
 	 */
 	public final boolean showBack;
+
+	/**
+	 * Title used when the caller gives none.
+	 */
+	public static final String DEFAULT_TITLE = "Wisdom";
+
+	private static String resolveTitle(String title) {
+		if (title == null || title.trim().isEmpty()) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
 }
